Several appointment-book options are on/off switches that arrive as numbers, and the settings class only hands the raw number back. Every screen has to know which number means on, and an option missing from the payload comes back as null, which breaks a direct numeric comparison. Let callers ask the settings directly whether appointment overlap, resizing of appointment blocks, booking during a therapist's non-schedule hours and guest search across centers are on. Any non-zero number counts as on; zero or a missing option counts as off. The existing numeric getters must keep returning what they return today.

The class is a plain holder: Gson fills the fields and the getters hand them out with no defaults. Its own header admits the awkward part, which is that several options are Integer rather than Boolean, so callers compare numbers. The getter for resizing of appointment blocks, for instance, simply returns its field. What the number means is therefore decided wherever it is read, not in the class that owns the option.

That has a visible cost with guest search across centers. Two guest search screens read that option, and both compare it with zero, one through intValue() and one directly. Both forms need a real Integer. The header also says boxed fields return null for a missing key, so a payload without this option makes either comparison throw a NullPointerException. An absent option is an ordinary state for this model, and it deserves an ordinary answer.

The model already gives such an answer elsewhere. The two primitive booleans, show all therapists and virtual appointments, read as false when their key is missing. So "absent means off" is an established reading for switches here, and the numeric ones are the odd group out. I want them to answer the same kind of question in the same way, through methods that return a primitive boolean and sit next to the raw getters.

For the rule on values, I take any non-zero number as on. The alternative is to accept only 1, which would be stricter but would disagree with the comparison against zero that the guest search screens make today. If the server ever sends 2 for that option, those screens treat it as on, and a new method that said off would be a trap for whoever moves a screen over to it. Non-zero keeps the two readings in step for every number, including negatives, and differs only where the current comparison cannot produce an answer at all.

I considered changing the fields themselves to boolean. That looks tidier but is wrong for two reasons: the values arrive as numbers, which Gson's standard boolean handling is probably not going to accept, and the existing getters return Integer to code that calls intValue() on them. Giving the getters a default of zero is also tempting, but it would erase the difference between "sent as zero" and "not sent" for anyone who relies on the null. Leaving the getters alone and adding the yes/no methods beside them avoids both problems.

Four options get such a method: overlap, resizing, non-schedule hours and guest search across centers. The time-slots option is also an Integer, but by its name it is a quantity and not a switch, so asking whether it is on would make no sense and it stays as it is. Non-schedule hours is the one I am least sure of, since a numeric option like that could carry more than two states. The raw getter remains for a caller that needs to tell them apart, and the comment on the new method should say so.

The rule belongs in one private static helper that takes an Integer and returns value != null && value != 0. The order matters, because the second half unboxes the value and must not run for null. With four methods sharing it, no single option can drift into its own idea of what on means. It holds no state and adds no field, so what Gson binds is unaffected.

Take guest search across centers with the value 1. Today the getter returns 1 and a caller has to write the comparison to get true; the new method returns true directly. With 0, the getter returns 0 and the new method returns false. With the option absent, the getter returns null and comparing that with zero throws, while the new method returns false. In all three cases the getter itself still returns 1, 0 and null, so the screens that use it keep behaving exactly as they do now until someone chooses to switch them.

The header comment has to move along with this. Its statement that callers compare numbers stops being the whole story, so it should say that the Integer getters return the raw number, that four of the options also have a yes/no method, and how zero, non-zero and missing values are read. The remark about boxed values being null for a missing key stays true and should remain, since it is exactly what separates the two ways of asking.

A test should parse small JSON payloads with Gson and check each of the four methods against 0, 1, 2 and an absent key, expecting false, true, true and false. Switching on just one option at a time within a payload would catch a method wired to the wrong field, which is the likeliest slip with four near-identical methods. The same test should assert that the raw getters still return the number sent, and null when nothing was sent, so that nobody later folds the default into them.

@@ -1,8 +1,9 @@
 /*
  * Appointment-book options that Gson reads from the JSON keys in each annotation, handed out
- * through plain getters with no defaults. Several options are Integer values rather than Boolean,
- * so callers compare numbers. Boxed fields return null for a missing key, while the two primitive
- * booleans fall back to false.
+ * through plain getters with no defaults. Several options are Integer values rather than Boolean;
+ * their getters return the raw number. The four of them that act as switches also have a yes/no
+ * method, where any non-zero number is on and zero or a missing key is off. Boxed fields return
+ * null for a missing key, while the two primitive booleans fall back to false.
  */
 package app.settings.model;
 
@@ -62,8 +63,24 @@
         return allowAppointmentOverlap;
     }
 
+    /**
+     * Tells whether appointments may overlap. Unlike the raw getter, this never yields null:
+     * an option that was not sent reads as not allowed.
+     */
+    public boolean isAppointmentOverlapAllowed() {
+        return isOn(allowAppointmentOverlap);
+    }
+
     public Integer getAllResizingOfApptBlocks() {
         return allResizingOfApptBlocks;
+    }
+
+    /**
+     * Tells whether appointment blocks may be resized; an option that was not sent reads as
+     * not allowed.
+     */
+    public boolean isResizingOfApptBlocksAllowed() {
+        return isOn(allResizingOfApptBlocks);
     }
 
     public Boolean getAllowServiceDurationInMinutes() {
@@ -78,12 +95,29 @@
         return appointmentBookingDuringTherapistNonScheduleHours;
     }
 
+    /**
+     * Tells whether booking is allowed during a therapist's non-schedule hours; an option that
+     * was not sent reads as not allowed. Every non-zero number gives the same answer here, so a
+     * caller that must tell such numbers apart needs the raw getter.
+     */
+    public boolean isBookingDuringTherapistNonScheduleHoursAllowed() {
+        return isOn(appointmentBookingDuringTherapistNonScheduleHours);
+    }
+
     public Integer getAppointmentsTimeSlots() {
         return appointmentsTimeSlots;
     }
 
     public Integer getSearchGuestsAcrossCenters() {
         return searchGuestsAcrossCenters;
+    }
+
+    /**
+     * Tells whether guests are searched across centers. Gives the same answer as comparing the
+     * raw number with zero, and false when the option was not sent.
+     */
+    public boolean isSearchGuestsAcrossCentersEnabled() {
+        return isOn(searchGuestsAcrossCenters);
     }
 
     public boolean isShowAllTherapist() {
@@ -93,4 +127,12 @@
     public boolean isEnableVirtualAppointment() {
         return enableVirtualAppointment;
     }
+
+    /**
+     * The one reading of a numeric switch: any non-zero number is on, zero is off, and null,
+     * which stands for a missing key, is off like the primitive booleans.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value != 0;
+    }
 }
